Headers and parameters on an HTTP request can only be supplied as a whole map. A caller that wants one more header, such as an extra token on a request that already has its header set, has to read the map back, copy it and set it again. Mutating the map they passed in directly fails if that map is unmodifiable and also changes their own map behind their back. The request should accept headers and parameters one at a time, or merged in from another map. It should also let a single entry be dropped, without touching any map the caller handed over.

Today the request keeps its headers and params as plain public Map fields that start null. The only ways to fill them are setHeaders and setParams, which store the reference they are given as is. Whatever consumes the request later reads them back through getHeaders and getParams, which return those same references.

That works when a single place builds the complete map up front. It breaks down when the request is assembled in stages. If one part of the code sets a base set of headers and another part needs to add one, the second part has only two options. It can replace the whole map, which loses the base entries unless it copies them first. Or it can call put on the map returned by getHeaders. That map may be null, it may be unmodifiable (a Collections.emptyMap or a wrapped map) and throw UnsupportedOperationException, and even when it is mutable it belongs to whoever called setHeaders. Writing into it changes that caller's map as a side effect. The same is true of params.

So I want incremental operations on the request itself: add one header, add one param, and merge in a whole map of headers or params. Each of these leaves the existing setters exactly as they are. setHeaders and setParams still store the caller's reference unchanged, and the getters still hand back whatever is stored. Code that uses only the setters sees no difference in values or identity.

The key design decision is copy-on-write. The add methods never call put on the stored map. They build a fresh LinkedHashMap from the current contents, apply the changes to that copy, and store the copy. That one choice deals with all three hazards. A null map just means the copy starts empty. An unmodifiable map is only read, never written. A caller's map passed to setHeaders is left exactly as it was. I use LinkedHashMap rather than HashMap because a caller who passed a LinkedHashMap may care about the order headers go out in, and copying into a HashMap would scramble it. The existing entries keep their order and new names go at the end.

I considered the alternative the code also suggests: lazily create a map in the field when it is null and otherwise put into it in place. That is shorter, but it fails on unmodifiable maps and leaks writes into the caller's map. Both are exactly the awkwardness I am trying to remove, so copying is the right trade. Requests carry a handful of headers and params, and copying a few entries per call costs nothing worth worrying about.

For removing an entry I want to avoid a separate remove method for each map. A null value passed to the add methods removes that name instead, so addHeader("X-Token", null) drops the header if present. This also makes a merge behave consistently. An entry with a null value in the map given to addHeaders removes that name rather than storing a null value, which a consumer writing headers to a connection would probably choke on. An empty or null name is ignored. For the single-entry methods I return early on TextUtils.isEmpty(name), the same check setAccountId already uses. That way a useless call does not replace the field with a copy. In the merge helper, empty keys inside a supplied map are skipped for the same reason.

One helper does the actual work: mergeEntries takes the current map and a map of additions and returns the map to store. If the additions are null or empty it returns the current map untouched, so addHeaders(null) is a true no-op and keeps even a null field null. Otherwise it copies, applies each entry under the rules above, and returns the copy. The single-entry methods wrap their name and value in Collections.singletonMap, which accepts a null value, and go through the same helper, so the rules live in one place. The helper is private and static because it touches no instance state.

Some edge cases need stating. Once an add call with a usable name runs against a null field, the field becomes non-null even if the call was a removal. addHeader("A", null) on a request with no headers leaves an empty map rather than null. I think that is harmless, since an empty map and a null map both mean "no headers". But the field comment claims the map fields start null, which stays true only for their initial value, so I will extend that comment to say the add methods replace the map with a fresh copy. Header names are matched exactly as map keys. "Content-Type" and "content-type" would be two entries, the same as with a map the caller builds themselves, and I am not going to impose case folding the consumer may not expect.

Two examples show the effect. Say a request has had nothing set, so headers is null. Under the present code, adding a header means writing setHeaders with a map built by hand. With the new methods, addHeader("X-A", "1") leaves getHeaders returning a map holding only X-A=1, and a following addHeader("X-B", "2") yields X-A=1 then X-B=2 in that order. In the second example, params was set with an unmodifiable map holding k=v. Today, getParams().put("p", "q") throws UnsupportedOperationException. After addParam("p", "q"), getParams returns a new map holding k=v and p=q, while the map originally passed to setParams still holds only k=v. Then addParams with a map holding k mapped to null gives a map containing only p=q.

The imports grow by Collections and LinkedHashMap, both standard library. Nothing else in the file needs to change. The overridden getters keep returning the fields, getKind still reports "loc", and the constructor and other setters are not involved. I will add a sentence to the class comment so that its summary of what the setters do covers the new add methods too. Otherwise its line that most setters store values as given would read as though headers could only be replaced wholesale.

A test should pin down the following. Adding to a null map creates one. Insertion order is preserved across successive adds. A later add with the same name overwrites the value. A null value removes the name. An empty name changes nothing and leaves a null field null. addHeaders(null) and addParams of an empty map are no-ops. And the map given to setHeaders or setParams is neither modified nor required to be mutable: an unmodifiable map must survive an addHeader call with its contents intact.

Method names follow the existing pattern of short verbs on the field name, and each gets a one-line doc comment in the same bilingual style as its neighbours. All new public methods are final, like every other method in the class.

@@ -1,6 +1,9 @@
 /*
  * Describes one HTTP request for BaseRequest: setters fill public fields, and the overridden
  * getters hand them back to whatever consumes a BaseRequest. Most setters store values as given.
+ * addHeader, addHeaders, addParam and addParams build on the current headers or params by storing
+ * a fresh copy with the changes applied, so maps handed to setHeaders or setParams are never
+ * modified and may be unmodifiable. A null value given to them removes that name.
  * setAccountId turns null or empty input into an empty string. setCompressedBody prepends the
  * bytes from BaseRequest.buildPrefix to the data. getKind always reports "loc".
  */
@@ -11,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** HttpRequest请求参数*/
@@ -18,7 +23,8 @@
 
     /**
      * Byte and map fields start null, while the string fields start empty; setUrl and setUserAgent
-     * still store null if passed null.
+     * still store null if passed null. The add methods replace headers or params with a new map,
+     * so after such a call with a non-empty name the map is no longer null.
      */
     public byte[]              rawBody        = null;
     public byte[]              compressedBody = null;
@@ -63,6 +69,17 @@
     public final void setParams(Map<String, String> params) {
         this.params = params;
     }
+    /**addParam 添加单个参数，value为null时移除该参数*/
+    public final void addParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.params = mergeEntries(this.params, Collections.singletonMap(name, value));
+    }
+    /**addParams 合并多个参数，同名参数被覆盖，value为null时移除*/
+    public final void addParams(Map<String, String> params) {
+        this.params = mergeEntries(this.params, params);
+    }
     /**setUrl设置Url*/
     public final void setUrl(String url) {
         this.url = url;
@@ -70,6 +87,17 @@
     /**setHeaders设置请求头*/
     public final void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+    /**addHeader 添加单个请求头，value为null时移除该请求头*/
+    public final void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        this.headers = mergeEntries(this.headers, Collections.singletonMap(name, value));
+    }
+    /**addHeaders 合并多个请求头，同名请求头被覆盖，value为null时移除*/
+    public final void addHeaders(Map<String, String> headers) {
+        this.headers = mergeEntries(this.headers, headers);
     }
     /**setCompressed 是否压缩数据*/
     public final void setCompressed(boolean compressed) {
@@ -150,6 +178,33 @@
         return "loc";
     }
     /**
+     * mergeEntries returns the map to store after applying additions to current. Null or empty
+     * additions return current itself. Otherwise current is copied, keeping its order, each entry
+     * with a non-empty name is put into the copy, or removed from it when its value is null, and
+     * the copy is returned. current itself is never modified.
+     */
+    private static Map<String, String> mergeEntries(Map<String, String> current,
+                                                    Map<String, String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        Map<String, String> merged = current == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(current);
+        for (Map.Entry<String, String> entry : additions.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                merged.remove(name);
+            } else {
+                merged.put(name, entry.getValue());
+            }
+        }
+        return merged;
+    }
+    /**
      * Context and config go straight to BaseRequest; every field here starts at its declared
      * default.
      */
